The device tests only ever put one device on an account, and only delete it while the access token is still valid. A delete that ignored the id it was given and wiped the whole list would therefore pass. Nothing checks either that a delete request still does its job when the token has expired and must be refreshed first. We want coverage for an account with two devices, where deleting one leaves the other in place, and for a delete made right after expiry. Registering several distinct devices in a test should be easy. The existing device check must stay.

`deletedDeviceLeavesTheList` builds one `DeviceInfo` inline, registers it, expects a list of size 1, deletes `dev-1` and expects an empty list. Its comment says that the device id travels in the JSON body, which makes the id the interesting part of the call. With a single entry on the account, though, the final assertion hardly depends on that id.

Suppose the delete dropped every device on the account. Under the present lines the list goes from 1 entry to 0, `isEmpty()` is true and the test passes. With two devices registered, the same fault takes the list from 2 entries to 0 where 1 is expected, and the test fails. So I want a case that registers two devices, deletes `dev-1`, expects one entry, then deletes `dev-2` and expects none.

The obstacle is the inline constructor call: twelve positional arguments, most of them plain strings, with the two ids buried in the middle. Repeating that line for each device would be hard to read and easy to get wrong. A private function that takes a number and returns a `DeviceInfo` solves this: `device(1)` carries `u-1` and `dev-1`, and `device(2)` carries `u-2` and `dev-2`. I vary both ids because I infer that the server tells devices apart by at least one of them, and which one it uses should not matter to these tests. Calling `copy` on a first device would be shorter, but it relies on `DeviceInfo` being a data class with property names that I would have to check.

The existing test can use `device(1)` too, so the argument list stays in one place. Its ids are the same as today, and so are its assertions. The maker and model become neutral words, which is safe for that test because it asserts only on the size of the list. The argument order and every other value, such as `"14"`, `"34"` and `DeviceType.Mobile`, stay as they are.

The second gap is expiry. A delete with an expired token is probably refused first, then sent again once the client has refreshed the token. Because this request carries its id in the body, the repeat has to carry the body as well. A case that calls `server.expireAccessTokens()` between registering and deleting covers this. It should check two results: `tokens.authToken` differs from the value read before expiry, and the list is empty afterwards. The first shows that a refresh took place, and the second shows that the delete took effect. I take it that `deleteDevice` goes through the same refreshing client as the other calls on `api`; if it does not, this case will reveal it.

State between tests needs some care, since device lists live on the server and probably outlast a single test. I therefore give each new case its own phone number, separate from the `+9647700000003` that the existing device test uses. If a new case fails halfway and leaves a device behind, the size check of 1 in the existing test is not disturbed. When they succeed, both new cases also end with an empty list.

The two-device case has a limit worth stating. A delete that ignored the id but removed exactly one entry each time would still go from 2 to 1 to 0 and pass. Closing that hole means reading the id from the remaining list entry, and I would first have to check what type `getDeviceList` returns and what its id property is called. I prefer to keep to list sizes, which the existing test already relies on, and to word the comments so that they claim no more than that.

The comment at the top of the file sums up what the tests cover and mentions devices in one word. I extend it to say that an account may have one or several devices and that the token may be fresh or expired, so the summary still matches the cases. No new imports are needed, because `assertNotEquals`, `DeviceInfo` and `DeviceType` are already in use.

@@ -3,8 +3,8 @@
  * graph. The setup is a bare Application, a DataSourceHolder with a no-op locale sync, and a
  * LocalUserAuthDataSourceImpl token store shared by the clients and the assertions. signIn runs
  * the OTP flow and saves the tokens, and every call made after it is authenticated with them. The
- * tests cover guest tokens, OTP send and verify, token refresh, voucher and code errors, devices,
- * logout and ratings.
+ * tests cover guest tokens, OTP send and verify, token refresh, voucher and code errors, devices
+ * (one or several on an account, with a fresh or an expired token), logout and ratings.
  */
 package app.api.endpoints
 
@@ -53,6 +53,15 @@
         // From here on, api and any RatingClient built on tokens send these stored tokens.
         tokens.setAuthTokens(signedIn.resetToken, signedIn.authToken, signedIn.refreshToken)
     }
+
+    /**
+     * The number goes into both ids, so different numbers give distinct devices. The id to pass to
+     * deleteDevice is dev- followed by the number.
+     */
+    private fun device(number: Int) = DeviceInfo(
+        "Maker", "Model", "Android", "14", "34", "u-$number", "dev-$number", "android",
+        DeviceType.Mobile, "1080x2400", "test", "Maker"
+    )
 
     @Test
     fun guestTokensAreIssued() = runBlocking {
@@ -106,12 +115,39 @@
     @Test
     fun deletedDeviceLeavesTheList() = runBlocking {
         signIn("+9647700000003")
-        val device = DeviceInfo("Google", "Pixel", "Android", "14", "34", "u-1", "dev-1", "android", DeviceType.Mobile, "1080x2400", "test", "Google")
-        api.registerDevice(device, null)
+        api.registerDevice(device(1), null)
         assertEquals(1, api.getDeviceList().size)
 
         // The device id travels in the JSON body AccountRequestLambda sets.
         api.deleteDevice("dev-1")
+        assertTrue(api.getDeviceList().isEmpty())
+    }
+
+    @Test
+    fun deletingOneDeviceKeepsTheOther() = runBlocking {
+        signIn("+9647700000002")
+        api.registerDevice(device(1), null)
+        api.registerDevice(device(2), null)
+        assertEquals(2, api.getDeviceList().size)
+
+        // A delete that emptied the whole list would fail here.
+        api.deleteDevice("dev-1")
+        assertEquals(1, api.getDeviceList().size)
+
+        api.deleteDevice("dev-2")
+        assertTrue(api.getDeviceList().isEmpty())
+    }
+
+    @Test
+    fun deviceIsDeletedAfterTokenExpiry() = runBlocking {
+        signIn("+9647700000001")
+        api.registerDevice(device(1), null)
+        val before = tokens.authToken
+        server.expireAccessTokens()
+
+        // The delete has to take effect with the refreshed token, its JSON body included.
+        api.deleteDevice("dev-1")
+        assertNotEquals(before, tokens.authToken)
         assertTrue(api.getDeviceList().isEmpty())
     }
 
